A charging-pile result carries the total and used socket counts for each pile, but nothing says how many sockets are free. Every screen that wants this must do its own subtraction, and gets a negative number if the used count is ever larger than the total. We want each pile to report its free sockets, never below zero, and whether it has any. We also want a result set to offer just the piles with a free socket, in their existing order, and empty when no list was set. Existing readers must see what they see today.

The useful question about a charging pile is whether I can plug in there now, and the data to answer it is already held: totalSocketNum and usedSocketNum are both ints on Pile. What is missing is the answer itself. The header comment says outright that any arithmetic happens in the code that reads the values, and the comment on usedSocketNum explains the subtraction and then warns that it can go negative. That is a rule written down as advice, which each reader has to find and repeat correctly.

The cause of the trap is that nothing compares the two counts. setUsedSocketNum simply assigns what it is given, so a pile with a total of 8 and a used count of 9 is accepted as it stands. A reader following the comment today computes 8 minus 9 and gets -1, which makes no sense as a number of sockets. With the ordinary example, 8 total and 3 used, the reader gets 5, and that has to remain the answer.

I put the subtraction on Pile as freeSocketNum, bounded below with Math.max, so 8 and 3 give 5 while 8 and 9 give 0. hasFreeSocket then asks whether that number is above zero, giving true for the first pile and false for the second. On PileList, pilesWithFreeSocket walks the list and keeps the piles for which hasFreeSocket is true, so the rule lives in one place and the filter cannot drift away from the count.

The alternative the code suggests is to correct the data on the way in, by having setUsedSocketNum refuse or trim a value above the total. I reject that for two reasons. The setters can be called in any order, so the total may still be 0 when the used count arrives, and a trim at that moment would destroy a good value. It would also change what getUsedSocketNum returns to existing readers. Bounding only the derived number leaves both stored counts exactly as they were received.

Naming needs some care. PileList.class is handed to HttpUtil.postJsonTyped for the nearby-pile query, so this class is filled from JSON. Mappers that work from bean accessors could take a method starting with get for a property, and a list getter without a setter is especially awkward for some of them. Which mapper sits underneath still has to be checked, but names without the get prefix avoid the question, and I say so in the comment on the filter so that nobody renames it for tidiness.

The filter must also cope with pileList being null, since setPileList stores whatever it is given. I return an empty list in that case, because no list and no free piles mean the same to someone asking for usable piles. The result is always a new ArrayList, so a caller can sort or trim it without disturbing the stored one. The Pile objects inside are the same instances, not copies. getPileList stays as it is, which matters because ChargingPileListActivity returns its value directly as the parsed page.

A pile whose counts were never set has 0 and 0, so it reports 0 free and drops out of the filtered list. I think that is the right side to err on: a pile with unknown sockets should not be advertised as available. Two comments also need attention. The header can no longer claim that all arithmetic is left to readers, and the usedSocketNum comment should point to the bounded count and not describe a negative result.

Tests should pin 8 and 3 giving 5, 8 and 8 giving 0, and 8 and 9 giving 0 with hasFreeSocket false. For the filter, a list holding a free pile, a full one and another free one should yield the first and third in that order, with getPileList still holding all three. A fresh PileList should yield an empty list, not null.

@@ -1,13 +1,14 @@
 /*
  * Holds one set of charging-pile results as a list of Pile records, alongside the fields inherited
  * from OldLoadMoreResult. Each Pile is a plain mutable record with no validation. Coordinates,
- * times and price are kept as strings and socket counts as ints, so any parsing or arithmetic
- * happens in the code that reads them.
+ * times and price are kept as strings, so any parsing happens in the code that reads them. Socket
+ * counts are ints, and the number of free sockets is worked out here so that all readers agree.
  */
 package com.melteren.watermeter.family.device.activity.product.chargingPile.bean;
 
 import com.melteren.watermeter.bean.OldLoadMoreResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PileList extends OldLoadMoreResult {
@@ -24,6 +25,24 @@
 
     public void setPileList(List<Pile> pileList) {
         this.pileList = pileList;
+    }
+
+    /**
+     * Picks the piles with at least one free socket, in the order of pileList. The result is always
+     * a new list, empty when pileList is null. It is deliberately not named as a getter, so that
+     * JSON mapping does not take it for a property.
+     */
+    public List<Pile> pilesWithFreeSocket() {
+        List<Pile> freePiles = new ArrayList<>();
+        if (pileList == null) {
+            return freePiles;
+        }
+        for (Pile pile : pileList) {
+            if (pile.hasFreeSocket()) {
+                freePiles.add(pile);
+            }
+        }
+        return freePiles;
     }
 
     /**
@@ -52,8 +71,8 @@
         private String price;
         private int totalSocketNum;
         /**
-         * Nothing checks this against totalSocketNum. Free sockets are total minus used, so 8
-         * total and 3 used leaves 5, and the result would be negative if used ever exceeded total.
+         * Nothing checks this against totalSocketNum, so it may be the larger of the two. Use
+         * freeSocketNum for the free count, which allows for that.
          */
         private int usedSocketNum;
 
@@ -160,5 +179,20 @@
         public void setUsedSocketNum(int usedSocketNum) {
             this.usedSocketNum = usedSocketNum;
         }
+
+        /**
+         * Total minus used, so 8 total and 3 used gives 5. Reads 0, never a negative number, when
+         * used exceeds total.
+         */
+        public int freeSocketNum() {
+            return Math.max(0, totalSocketNum - usedSocketNum);
+        }
+
+        /**
+         * False as well when the counts were never set, since both then read 0.
+         */
+        public boolean hasFreeSocket() {
+            return freeSocketNum() > 0;
+        }
     }
 }
